The publication list loses the reader's place. Each time its contents are refreshed, the list goes back to the top, even when the same publications come back. Someone who has scrolled down a long list, opened a publication and returned has to find the spot again, and the same happens when the screen is rotated. Please let the list stay where the reader left it across a refresh, on returning to the screen and when the screen is recreated. Which publications are listed, and in what order, should stay the same.

The cause sits in `showPublications`. It calls `adapter.clear()`, adds the filtered publications one at a time and finally calls `notifyDataSetChanged()`. An `ArrayAdapter` by default notifies its observers on every `clear` and `add`, so the list hears about an adapter with zero items before it hears about the new rows. A `ListView` told that it has no items drops its rows and its scroll position, and switches to its empty view if it has one. When the rows arrive a moment later, it starts again from the first.

This happens often, because `refresh` first shows cached publications and then loads from the server, and `PublicationsLoadCallback` hands its result to `showPublications` too. One visit to the screen can therefore refill the adapter twice. Take a list of 40 publications with row 12 at the top of the view. With the present lines, `clear()` announces 0 items, the position is forgotten, and after the 40 additions row 0 is at the top, although nothing in the data has changed.

The first half of the remedy is to stop announcing the intermediate states. With `setNotifyOnChange(false)` before `clear()`, the list hears only the closing `notifyDataSetChanged()`, which also switches automatic notification back on. In the same example the list goes from 40 items to 40 items in one step and keeps row 12 at the top. I prefer this to reading the position before the refill and setting it afterwards, because a freshly created view has not laid out any rows yet and would report row 0, overwriting a position that is still waiting to be applied.

That is not enough when the fragment is recreated, for instance on rotation. The new adapter starts empty, so any position the platform restores into the list is discarded at its first layout, before publications arrive. The fragment has to hold the position itself until there are rows. I keep it in `listState`, take it in `onPause`, write it out in `onSaveInstanceState` and read it back at the end of `onCreate`. The `Parcelable` that `ListView` produces for itself suits this better than a hand-made pair of row and offset, as it can go straight into the `Bundle`.

When to take and when to apply the position both need care. In `onPause` I take it only if the list has rows; otherwise rotating twice during a slow load would replace a good pending position with an empty one. In `restoreListState` I leave it pending while the adapter is empty, so an empty first result does not use it up. Once there are publications, it is applied only if the list has no rows laid out yet. If rows are already on screen, the reader may have scrolled since, and the list has kept its own place, so the stored position is simply dropped.

A load can also finish while the fragment is in the background, when `listView` may refer to a view that has been destroyed. The `isResumed()` check keeps the pending position untouched in that case, and it is true during `onResume` itself, so cached publications shown at that point still get it. The adapter is refilled regardless, as it is today.

If the refreshed list is shorter than the stored position, say 5 publications where row 12 was on top, the platform limits the position to the last row, so I add no bounds check. The position is a row number and not tied to a particular publication: if new entries appear above, the same row number shows a different one. I accept that, since I have no identifier here to match on.

A test should fill the list, scroll to a row well down, call `showPublications` with the same publications and check that the first visible row is unchanged. A second should recreate the fragment, deliver an empty result and then a full one, and expect the old row. A third should scroll after the rows have appeared, deliver another result and check that the list does not jump. The adapter's contents and order should also be compared with the filter's output, which is still added item by item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private PublicationFilter         filter;
     private LoaderListener<Publication> loadListener;
+
+    private static final String       STATE_LIST = "publication_list_state";
+    /**
+     * The list's scroll position, held from onPause until there are publications to apply it to.
+     */
+    private Parcelable                listState;
 
 
     @Override
@@ -75,6 +82,10 @@
         filter = new PublicationFilter();
         // A null tag leaves the filter accepting every publication.
         filter.setQuery(plugin.getPublicationTag());
+        if (savedInstance != null)
+        {
+            listState = savedInstance.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -114,6 +125,26 @@
             return;
         }
         refresh();
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Without rows there is no position to take, and an earlier one may still be pending.
+        if (listView.getChildCount() > 0)
+        {
+            listState = listView.onSaveInstanceState();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
 
@@ -219,12 +250,34 @@
      */
     void showPublications(List<Publication> publications)
     {
+        // The list must not see the emptied adapter, or it would go back to the top.
+        // notifyDataSetChanged turns automatic notification on again.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (Publication publication : filter.applyFilter(publications))
         {
             adapter.add(publication);
         }
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+
+    /**
+     * Applies the pending scroll position once there are publications and a live view to show them.
+     */
+    private void restoreListState()
+    {
+        if (listState == null || adapter.isEmpty() || !isResumed())
+        {
+            return;
+        }
+        // A list that already has rows has kept its own place.
+        if (listView.getChildCount() == 0)
+        {
+            listView.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
 
